Today, when a position has more active players than visible slots, the extra players are removed from the view, even if another position's visible slots stay empty. For example, three defenders on two defender slots and one midfielder on three midfield slots means one defender disappears while two midfield slots stay hidden. The pitch view should instead use those empty outfield slots for the outfield players who have no slot of their own. Only players who still find no slot should be removed. Goalkeepers should stay out of outfield slots, and outfield players out of goalkeeper slots.

The presenter groups two things by position and pairs them. It groups the active players into pitchGoalkeepers, pitchDefenders, pitchMidfielders and pitchForwards. It groups the visible slot descriptors into the four matching dialog lists. fillPitchSlots then calls fillSlots once per position. fillSlots walks the descriptors, shows the next player of that group on each slot's index, and then calls view.removePlayer for every player of the group left over. Each group is handled on its own, so whatever one position has left over is lost to the others.

That is the weakness. A group can have more players than slots, and another group can have more slots than players, in the same call. Take three defenders D1, D2, D3 on defender slots 2 and 3, one midfielder M1 on midfield slots 5, 6 and 7, and two forwards on two forward slots. Today D1 goes to slot 2 and D2 to slot 3. D3 is removed by id. M1 goes to slot 5, and slots 6 and 7 stay hidden because clearSlots hid them first. The user sees a gap on the pitch and a missing player, when the squad could have filled it. Since the formation decides the slot counts and the squad decides the player counts, this mismatch is probably the normal case, not a rare one.

What I want is a second pass. After every position has taken its own players, the outfield players still without a slot fill the visible outfield slots still without a player. Only the players left after that pass are removed. Under the new rules the example gives D1 on 2, D2 on 3, M1 on 5 and D3 on 6. Slot 7 stays hidden and nobody is removed. If there are four defenders instead, D3 goes to 6, D4 to 7, and again nobody is removed. If there are five, the fifth is removed, just as surplus players are removed today.

Goalkeepers get different treatment. A goalkeeper on a forward slot, or a forward in goal, is not a placement the pitch should make by itself. So goalkeepers stay out of the shared pools. A surplus goalkeeper is removed, as today. An empty goalkeeper slot stays hidden, as today. Only defenders, midfielders and forwards, and only their slots, take part in the spill-over.

The code suggests a couple of ways to do this. One is to let fillSlots remove nothing and have it return what it left over. But fillSlots is public, and its doc comment promises that surplus players are removed by id. A caller that uses it directly for one group should keep that behaviour. So I keep fillSlots with the same signature and the same visible result. I move its pairing loop into a new method, collectSlots. It shows the pairs and appends the leftovers to lists the caller passes in: surplus players and free slots. fillSlots calls collectSlots with a throwaway free-slot list and then removes the surplus through a small helper, removePlayers. For a single group this gives the same showPlayerOnSlot calls and the same removePlayer calls, in the same order, as before.

fillPitchSlots is the place that knows about all four groups, so it coordinates the spill-over. It calls collectSlots for the goalkeepers with two local lists that are never shared. It calls collectSlots for defenders, midfielders and forwards with two shared lists, surplusPlayers and freeSlots. Then fillFreeSlots pairs those two lists in order and removes whatever surplus is left. Last, the surplus goalkeepers are removed. I keep surplusPlayers and freeSlots as public fields next to the other group lists, following the file's habit of exposing its working lists. They are created on the first call and cleared on each later one, the same pattern the split methods use for their lists, so nothing from an earlier call carries over.

Order matters in two ways. The first is which surplus player gets which free slot. Both shared lists are built in the group order defenders, midfielders, forwards, and within a group they follow the same list order the pairing already uses. So a surplus defender is placed before a surplus forward, and a free midfield slot is used before a free forward slot. This is simple and predictable. Something smarter, such as preferring a neighbouring line, would need data about positions on the pitch that the presenter does not have. The second is that a single group can never add to both pools at once. collectSlots adds to the surplus list only when the players outnumber the descriptors, and to the free list only when the descriptors outnumber the players. So a surplus defender can never be offered a free defender slot that it should already have taken.

One thing a caller can see changes in order. Before, a group's removePlayer calls came straight after that group's showPlayerOnSlot calls, before the next group started. Now every first-pass placement happens, then the spill-over placements, then the outfield removals, and the goalkeeper removals come last. The set of removed ids also gets smaller whenever free outfield slots and surplus outfield players both exist. Both of these are the point of the feature. The header comment says surplus players are removed from the view, so I rewrite that sentence to describe the spill-over and which players are still removed. I also extend the fillSlots doc comment, whose three-defenders example is still true for fillSlots alone, to say that the pitch as a whole goes through fillPitchSlots.

Reusing showPlayerOnSlot for the spill-over keeps the slot contract in one place. Each placed slot is reset, given the name, ability and id of the player, and then made visible. So a defender shown on a midfield slot looks exactly like any other placed player. The descriptor's index is the only thing read from the free slot. Its positionType was only used to choose the group it landed in.

Edge cases. If every group matches its slots exactly, both shared lists stay empty, fillFreeSlots does nothing, and the result equals today's. If there are free slots but no surplus, the free slots stay hidden, as they are today. If there is surplus but no free slots, every surplus player is removed, as today. If there is only goalkeeper surplus and outfield slots are free, the goalkeeper is still removed. The precondition on fillPitchSlots is unchanged: both splits must have run, or the group lists are null. onDialogPlayersChanged already guarantees this by calling clearSlots, splitDialogPlayers and splitPitchPlayers before fillPitchSlots. Its early return for an empty activePlayers list is untouched.

removePlayers takes a start index so fillFreeSlots can skip the players it has just placed without copying the list. fillSlots and the goalkeeper removal pass zero. Its loop is the same loop fillSlots had, with the guard folded into the loop bounds. When the start index is not below the size, the loop simply does not run, which matches the old playersSize > i check.

A test should use a recording fake for the view and assert on these cases. First, the three-defender, one-midfielder case: D3's id is set on slot 6, slot 7 stays not visible, and removePlayer is never called. Second, a case where outfield surplus exceeds the free slots, checking that exactly the last surplus players in defender-midfielder-forward order are removed. Third, two goalkeepers with one goalkeeper slot and free outfield slots, checking that the second goalkeeper is removed and no outfield slot gets it. Fourth, an outfield surplus with a free goalkeeper slot, checking that the goalkeeper slot stays hidden. Fifth, a direct call to fillSlots with three players and two descriptors, which must still remove the third by id, so the public method keeps its promise.

No new imports are needed. The new methods use only List, ArrayList and the view methods the file already calls, and PlayerPOJO and PlayerViewDialogPOJO through the getters already in use. The presenter's public names all stay. fillSlots and fillPitchSlots keep their signatures, and the new members are additions, so the view interface and anything built on it compile as they do now.

@@ -2,8 +2,10 @@
  * Maps the squad onto numbered pitch slots of a view before the next match. loadPlayers takes the
  * squad from the view and keeps only active players. onDialogPlayersChanged then receives slot
  * descriptors, hides every slot, and groups the visible descriptors and the active players by
- * position. It pairs each group in list order, and players beyond their position's slots are
- * removed from the view. loadPlayers must run first: until then activePlayers is empty and every
+ * position. It pairs each group in list order. Outfield players beyond their position's slots then
+ * take the visible outfield slots left empty, in defender, midfielder, forward order; only players
+ * still without a slot, and goalkeepers beyond the goalkeeper slots, are removed from the view.
+ * loadPlayers must run first: until then activePlayers is empty and every
  * change only shows the empty state.
  */
 package nextmatch.loading;
@@ -35,6 +37,13 @@
      * may be placed on.
      */
     public List<PlayerViewDialogPOJO> dialogGoalkeepers, dialogDefenders, dialogMidfielders, dialogForwards;
+    /**
+     * Outfield players left without a slot of their own position, and visible outfield slots left
+     * without a player of their position; created on the first fillPitchSlots, then cleared and
+     * refilled on each later one. Goalkeepers and goalkeeper slots never enter these lists.
+     */
+    public List<PlayerPOJO> surplusPlayers;
+    public List<PlayerViewDialogPOJO> freeSlots;
     public NextMatchLoadingView view;
 
     public NextMatchLoadingPresenter(NextMatchLoadingView view) {
@@ -119,32 +128,74 @@
      * null.
      */
     public final void fillPitchSlots() {
-        fillSlots(pitchGoalkeepers, dialogGoalkeepers);
-        fillSlots(pitchDefenders, dialogDefenders);
-        fillSlots(pitchMidfielders, dialogMidfielders);
-        fillSlots(pitchForwards, dialogForwards);
+        if (surplusPlayers == null) surplusPlayers = new ArrayList<>();
+        else surplusPlayers.clear();
+        if (freeSlots == null) freeSlots = new ArrayList<>();
+        else freeSlots.clear();
+
+        // Goalkeepers keep their own lists, so they never spill into outfield slots and goalkeeper
+        // slots never take an outfield player.
+        List<PlayerPOJO> surplusGoalkeepers = new ArrayList<>();
+        collectSlots(pitchGoalkeepers, dialogGoalkeepers, surplusGoalkeepers,
+                new ArrayList<PlayerViewDialogPOJO>());
+        collectSlots(pitchDefenders, dialogDefenders, surplusPlayers, freeSlots);
+        collectSlots(pitchMidfielders, dialogMidfielders, surplusPlayers, freeSlots);
+        collectSlots(pitchForwards, dialogForwards, surplusPlayers, freeSlots);
+
+        fillFreeSlots();
+        removePlayers(surplusGoalkeepers, 0);
     }
 
     /**
      * Pairs players and slots in the order of both lists. With 3 defenders and 2 defender slots,
      * the first two go onto those slot indices and the third is removed by id. With 1 defender and
      * 3 slots, only the first slot is filled, and the other two stay hidden from clearSlots.
+     * The whole pitch goes through fillPitchSlots, which lets surplus outfield players take free
+     * outfield slots of other positions before anyone is removed.
      */
     public final void fillSlots(List<PlayerPOJO> players, List<PlayerViewDialogPOJO> dialog) {
+        List<PlayerPOJO> surplus = new ArrayList<>();
+        collectSlots(players, dialog, surplus, new ArrayList<PlayerViewDialogPOJO>());
+        // players left without a slot are removed from the view
+        removePlayers(surplus, 0);
+    }
+
+    /**
+     * Pairs players and slots in the order of both lists like fillSlots, but removes nothing:
+     * players left without a slot are appended to surplus and slots left without a player to free.
+     * A group adds to at most one of the two lists.
+     */
+    public final void collectSlots(List<PlayerPOJO> players, List<PlayerViewDialogPOJO> dialog,
+                                   List<PlayerPOJO> surplus, List<PlayerViewDialogPOJO> free) {
         int i = 0;
         int playersSize = players.size();
-        for (PlayerViewDialogPOJO player : dialog) {
+        for (PlayerViewDialogPOJO slot : dialog) {
             if (playersSize > i) {
-                showPlayerOnSlot(player.getIndex(), players.get(i));
+                showPlayerOnSlot(slot.getIndex(), players.get(i));
                 i++;
-            }
-        }
-        // players left without a slot are removed from the view
-        if (playersSize > i) {
-            for (int j = i; j < playersSize; j++) {
-                view.removePlayer(players.get(j).getId());
-            }
-        }
+            } else {
+                free.add(slot);
+            }
+        }
+        for (int j = i; j < playersSize; j++) {
+            surplus.add(players.get(j));
+        }
+    }
+
+    /**
+     * Places surplusPlayers onto freeSlots in the order of both lists, then removes the surplus
+     * players that found no free slot from the view.
+     */
+    public final void fillFreeSlots() {
+        int placed = 0;
+        int surplusSize = surplusPlayers.size();
+        for (PlayerViewDialogPOJO slot : freeSlots) {
+            if (surplusSize > placed) {
+                showPlayerOnSlot(slot.getIndex(), surplusPlayers.get(placed));
+                placed++;
+            }
+        }
+        removePlayers(surplusPlayers, placed);
     }
 
     // tactic id -> formation
@@ -225,4 +276,13 @@
         }
 
     }
+
+    /**
+     * Removes the players from index from onwards from the view by id.
+     */
+    public final void removePlayers(List<PlayerPOJO> players, int from) {
+        for (int j = from; j < players.size(); j++) {
+            view.removePlayer(players.get(j).getId());
+        }
+    }
 }
